When a user switches coupon type or shop window quickly, the answer to an earlier request can arrive after the answer to the later one. The coupon presenter hands every outcome to its view regardless, so the view can end up showing coupons, or an error, for a selection the user has already left. Screens need a way to ask that such overtaken outcomes are not delivered. Further pages of the same selection must still arrive, and the valid-coupon and paged requests must not affect each other. Screens that do not ask for this keep today's behaviour.

Each call to onValue sends one GET and builds a fresh anonymous callback for it. That callback passes its outcome straight on: the actFlag 1 branch to validView, the default branch to couponView. Nothing connects one request to the next, so the presenter delivers in the order the answers arrive, not the order the questions were asked. For a single load that is fine. For a screen where the user flips between coupon types it is not, because two requests can be open at once and the slower one may be the older.

Take two default-branch calls, the first with type 1 and current 1, the second with type 2 and current 1, where the second answer comes back first. Today couponView gets onSuccess(1, result) with the type 2 page and then onSuccess(1, result) again with the type 1 page. The first argument is the literal 1 both times, so it gives the view no hint. A view that simply shows what it receives ends on type 1 coupons while type 2 is selected. The same happens with onFailure and onError: a late failure from the abandoned type 1 request is reported as though it concerned the current one.

The presenter is the right place to deal with this, because it is the one place that has both the request values and the callback in hand. The view could compare only if the answer told it which type and shop window it belongs to, and the arguments passed on carry nothing explicit of that sort. Cancelling the earlier GET would be another route, but the call to ApiClient here keeps no handle, so I would be guessing at what the client offers. Ignoring the outcome when it arrives needs nothing new from the client.

The obvious rule, "only the newest request counts", is wrong for this class. The query also carries current and size, so a screen may well ask for current 2 while current 1 is still open, with the same type and shop window. Both answers are wanted then, and dropping the first would leave a hole in the list. So what makes an answer outdated is a later request for a different type or shop window, not merely a later request. I leave size out of the comparison, since a different page size is still the same selection.

I track this with a small counter that moves up whenever type or shopWindowId differs from the previous request. Each request remembers the count it started with, and its callback compares that with the current count. In the example above the type 1 request starts at 1 and the type 2 request moves the count to 2; when the type 1 answer arrives, 1 no longer matches 2 and it is left alone. With type 1 for current 1 and then current 2, both requests hold 1 and both are delivered. Comparing the stored values directly would be simpler, but it fails when the user goes from type 1 to type 2 and back: the first type 1 answer would look current again and the view could get the same page twice. With a counter that old request holds 1 while the count is 3.

The two branches need separate counters. They report to different callbacks, and the program builds this presenter with a distinct listener for each, one for the coupon list and one for the records. With a shared counter, a request for valid coupons with another type would silence a paged request that nobody has replaced. So validView and couponView each get a tracker of their own.

This has to be something the screen asks for. The existing two-argument construction is in use, and some listener may count outcomes, for instance to close a progress dialog once per request. Quietly withholding one would change that. A setter that defaults to off keeps the constructor as it is, and with the option off the guard is false in every callback, so each outcome goes through exactly as now. The counters advance either way, which means the option can be switched on while requests are open and still judge them correctly.

All three outcomes need the guard, not just success. An error for a selection the user has left is as misleading as its data. A screen that turns the option on should expect no call at all for an overtaken request, and rely on the outcome of the newer one to end its loading state. The header comment says each outcome goes to the view its branch chose, so it has to mention this exception.

Two smaller points. I compare with Objects.equals so that a null type or shop window value cannot break the comparison, whatever toSafeString returns for one. The counter is a plain int, which is enough if onValue and the callbacks run on the same thread; that is probably so for a client feeding views, but it should be checked.

A test should hold back the answers and release them out of order. It should pin down that with the option off both reach the view; that with it on the type 1 success, failure and error are each withheld after a type 2 request; that two pages of one type both arrive; that going from type 1 to 2 and back delivers only the last answer; and that a request on one branch never silences the other.

@@ -3,7 +3,8 @@
  * the paging, type and shop window values into query parameters, then sends one GET. With actFlag
  * 1 it asks for the valid coupons and delivers a list of RecordsBean to validView. Otherwise it
  * asks for the paged CouponListBean and delivers it to couponView. Each outcome goes to the view
- * its branch chose.
+ * its branch chose, unless setDropOutdated is on and that branch has since been asked for another
+ * type or shop window.
  */
 package com.zendero.user.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponPresenter implements ValueCallback2<CommonRequestBean> {
     /**
@@ -29,10 +31,25 @@
      * failure or error.
      */
     private ResultCallback validView;
+    /**
+     * Whether outcomes for a type or shop window that is no longer asked for are held back.
+     */
+    private boolean dropOutdated;
+    // One per branch, so that a request of one branch never outdates a request of the other.
+    private final FilterRound couponFilter = new FilterRound();
+    private final FilterRound validFilter = new FilterRound();
 
     public CouponPresenter(ResultCallback couponView, ResultCallback validView) {
         this.couponView = couponView;
         this.validView = validView;
+    }
+
+    /**
+     * With true, a view hears nothing of a request once its branch has been asked for another type
+     * or shop window. Pages of the same type and shop window all arrive. Off by default.
+     */
+    public void setDropOutdated(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
     }
 
     @Override
@@ -49,37 +66,57 @@
         switch (couponListBean.getActFlag()) {
             case 1:
                 //有效的
+                final int validRound = validFilter.begin(paramsMap);
                 ApiClient.getDefaultInstance().get("company/ctnusercoupon/getUserCouponListForValid", paramsMap, new com.zendero.user.util.ResultCallback<List<CouponListBean.RecordsBean>>() {
                     @Override
                     public void onSuccess(List<CouponListBean.RecordsBean> result) {
+                        if (dropOutdated && validFilter.movedOn(validRound)) {
+                            return;
+                        }
                         validView.onSuccess(1, result);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (dropOutdated && validFilter.movedOn(validRound)) {
+                            return;
+                        }
                         validView.onFailure(message);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (dropOutdated && validFilter.movedOn(validRound)) {
+                            return;
+                        }
                         validView.onError(error);
                     }
                 });
                 break;
             default:
+                final int couponRound = couponFilter.begin(paramsMap);
                 ApiClient.getDefaultInstance().get("company/ctnusercoupon/getUserCouponList", paramsMap, new com.zendero.user.util.ResultCallback<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean result) {
+                        if (dropOutdated && couponFilter.movedOn(couponRound)) {
+                            return;
+                        }
                         couponView.onSuccess(1, result);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (dropOutdated && couponFilter.movedOn(couponRound)) {
+                            return;
+                        }
                         couponView.onFailure(message);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (dropOutdated && couponFilter.movedOn(couponRound)) {
+                            return;
+                        }
                         couponView.onError(error);
                     }
                 });
@@ -88,4 +125,28 @@
 
 
     }
+
+    /**
+     * Counts how often the type or shop window changes between the requests of one branch.
+     */
+    private static class FilterRound {
+        private String type;
+        private String shopWindowId;
+        private int round;
+
+        int begin(HashMap<String, String> paramsMap) {
+            String newType = paramsMap.get("type");
+            String newShopWindowId = paramsMap.get("shopWindowId");
+            if (!Objects.equals(type, newType) || !Objects.equals(shopWindowId, newShopWindowId)) {
+                type = newType;
+                shopWindowId = newShopWindowId;
+                round++;
+            }
+            return round;
+        }
+
+        boolean movedOn(int startedRound) {
+            return startedRound != round;
+        }
+    }
 }
